The card reads its title, image and default image attributes once, while it is being inflated, and then forgets them. A card that is reused for a second content item can therefore keep the first item's picture or title, and it has no way back to the look its XML describes.

Callers should be able to switch a card to another item in one step, covering the title, image and click data, with the default image used when the item has none. They should also be able to return a card to its inflated state, and to read or change the default image at runtime. Existing layouts must look the same.

The header comment says that the click handlers read content, type and listOfIds only when clicked, so those fields can be assigned after inflation. That covers what a click sends, but not what the card shows. The title and the image are applied in setUpAttributes, from values held in the locals titleString, imageRes and defaultImage. Once that function returns, the card no longer knows any of them.

This matters when one card serves several items. ItemFeedNewsBigVideoBinding holds an HVideoContentCardView called bigNewsContentCard, and its name suggests a feed row, so the view is probably recycled as the list scrolls. Assigning a new content to such a card changes the click data only. The title and picture stay as they were until the caller replaces each of them itself.

The default image is the clearest gap. Today the rule is that image wins, defaultImage is used when image is missing, and the layout's own picture stays when neither is set. That rule runs exactly once. If a later item has no picture, the caller cannot ask for the default, because its resource id was in a local variable that is gone.

Take a card whose XML sets title to "Top story" and defaultImage to some drawable P, with no image attribute. After inflation it shows "Top story" and P, both now and after the change. Suppose a caller then shows item A with picture X, and afterwards assigns item B, which has no picture. Under the present lines the card still shows X while its clicks already report B. Under the new lines, bind(B, "Second story") leaves imageRes at 0, defaultImage is greater than 0, and the card shows P with the title "Second story".

I want one operation that replaces everything belonging to an item, and one that undoes it. So bind takes the content, the title, an optional image resource, and optional type and listOfIds, and it writes all five every time. If type or the list is left out, it becomes null or empty instead of keeping the previous item's value. Keeping the old value would be shorter for some callers, but it would bring back the leftovers that this is meant to prevent.

Another way would be a custom setter on content that refreshes the view. I decide against it for two reasons. The setter would have to know which properties of Content hold a title and a picture, and the only thing these handlers suggest about Content is that it supplies a url. It would also change what a plain assignment does today, and a caller that sets the title first and content second could lose its title.

For the way back, I keep the title and image attributes in two private fields and make defaultImage a property of the card. The reset function clears content, type and listOfIds, then applies the stored title and image again. The listener, the font and defaultImage stay as they are, because they configure the card and do not describe an item. Making defaultImage public also helps a card built in code, where no XML attribute can supply it. A new value is used from the next bind or reset, and setting it alone does not redraw anything.

The third case of the rule needs some care. Today, when neither attribute is set, the code simply does nothing, and the picture from the layout file stays. On a reused card, doing nothing would leave the last item's picture in place. I therefore store image.drawable in layoutImage right after inflate and before setUpAttributes runs, since setUpAttributes may replace it. If the layout has no picture, layoutImage is null, and restoring it clears the view, which is the correct result.

With that drawable stored, the whole rule fits in one private function, showImage, and inflation, bind and reset can all call it. At inflation with neither attribute set, it passes the ImageView the drawable it already holds, so the appearance does not change. Sharing the function also means that the precedence cannot become different between the first display and later ones. I keep the present comparison with 0 for a missing resource.

A second example shows the difference between the two operations. Suppose the XML sets image to Y and defaultImage to P. Inflation shows Y, as it does now, because imageAttribute is greater than 0. A bind without an image shows P and not Y, because Y was chosen for the XML content and would be misleading beside another item. A reset shows Y again.

A null title passed to bind leaves the title blank. I considered falling back to the title attribute, but that would put one item's heading over another item. After reset, content is null again, and the existing comment says that share still calls the listener with a null url in that state. I leave that behaviour alone, since it is the same as for a freshly inflated card. Pictures that a caller loads asynchronously are still the caller's concern: a late result can overwrite what bind has shown, so the caller has to cancel the old load first.

Initialisation order also matters in Kotlin, because property initialisers and init blocks run from top to bottom. The new fields have to stand above the init block. Otherwise their initialisers would set the values read by setUpAttributes back to null and 0. Placing them next to listOfIds satisfies this. The comment at styles.recycle() says that every attribute value was read into a local, which stops being true, so I correct it to mention fields as well. The handlers still never touch the typed array.

Tests should first pin down inflation for the cases with image set, only defaultImage set, and neither set, since these must not change. Then they should bind an item with a picture followed by one without, and check that the default appears, or the layout's picture if there is no default. A bind without type and listOfIds, after one that had both, should send null and an empty list with the next card click. Finally, reset should bring back the XML title and picture and keep the listener, and a card with no attributes should accept a defaultImage set from code.

@@ -4,10 +4,15 @@
  * image and title, then sets three click handlers. The handlers read content, type and listOfIds
  * only when clicked, so those fields can be assigned after the card is inflated. Every click goes
  * to the optional OnCardItemsClickListener, and nothing happens while it is null.
+ *
+ * One card can show several content items in turn, for example as a recycled list row. bind swaps
+ * the title, the image and the click data together. reset brings back the title and image from
+ * the attributes, which are kept in fields for this, and clears the click data.
  */
 package ralroren
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +68,19 @@
      */
     var listOfIds: List<Content> = emptyList()
 
+    /**
+     * Image resource for an item that has no image of its own. It starts as the defaultImage
+     * attribute, and 0 means there is none. A new value is used from the next bind or reset.
+     */
+    var defaultImage: Int = 0
+
+    // Attribute values, kept so that reset can apply them again.
+    private var titleAttribute: String? = null
+    private var imageAttribute: Int = 0
+
+    // The image from the layout file, or null if it has none. It is the last fallback.
+    private var layoutImage: Drawable? = null
+
     private val share: ImageView by lazy {
         findViewById(R.id.content_card_share)
     }
@@ -70,28 +88,23 @@
     init {
         inflate(context, R.layout.video_content_card_view, this)
 
+        // Stored before setUpAttributes, which may replace it.
+        layoutImage = image.drawable
         setUpAttributes(attrs)
 
     }
 
     private fun setUpAttributes(attrs: AttributeSet?) {
         val styles = context.theme.obtainStyledAttributes(attrs, R.styleable.HVideoContentCardView, 0, 0)
-        val titleString = styles.getString(R.styleable.HVideoContentCardView_title)
+        titleAttribute = styles.getString(R.styleable.HVideoContentCardView_title)
         val tagString = styles.getString(R.styleable.HVideoContentCardView_tag)
-        val imageRes = styles.getResourceId(R.styleable.HVideoContentCardView_image, 0)
-        val defaultImage = styles.getResourceId(R.styleable.HVideoContentCardView_defaultImage, 0)
+        imageAttribute = styles.getResourceId(R.styleable.HVideoContentCardView_image, 0)
+        defaultImage = styles.getResourceId(R.styleable.HVideoContentCardView_defaultImage, 0)
         val font = styles.getResourceId(R.styleable.HVideoContentCardView_font, 0)
 
         if (font > 0) setFontFamily(font)
-        // The image attribute takes precedence. defaultImage is used only when image is missing,
-        // and with neither set the layout's own image stays.
-        if (imageRes > 0) {
-            image.setImageResource(imageRes)
-        } else {
-            if (defaultImage > 0) image.setImageResource(defaultImage)
-        }
-
-        title.text = titleString
+        showImage(imageAttribute)
+        title.text = titleAttribute
 
         share.setOnClickListener {
             // Share still calls the listener when content is null, passing a null url.
@@ -111,10 +124,55 @@
             content?.let { it1 -> cardItemsClickListener?.onVideoClicked(root, it1) }
         }
 
-        // Recycling comes last. Every attribute value was read into a local before this, so the
-        // handlers above never touch the typed array.
+        // Recycling comes last. Every attribute value was read into a local or a field before
+        // this, so the handlers above never touch the typed array.
         styles.recycle()
 
+    }
+
+    /**
+     * Switches the card to another item. The title, the image and everything the clicks send are
+     * replaced together, so nothing of the previous item is left. A null title leaves the title
+     * blank, and without an imageRes the card falls back as described at showImage. type and
+     * listOfIds become null and empty when they are left out.
+     */
+    @JvmOverloads
+    fun bind(
+        content: Content,
+        title: CharSequence?,
+        imageRes: Int = 0,
+        type: String? = null,
+        listOfIds: List<Content> = emptyList()
+    ) {
+        this.content = content
+        this.type = type
+        this.listOfIds = listOfIds
+        this.title.text = title
+        showImage(imageRes)
+    }
+
+    /**
+     * Brings back the title and image from the XML attributes and clears content, type and
+     * listOfIds. The listener, the font and defaultImage belong to the card, so they stay.
+     */
+    fun reset() {
+        content = null
+        type = null
+        listOfIds = emptyList()
+        title.text = titleAttribute
+        showImage(imageAttribute)
+    }
+
+    /**
+     * Shows imageRes if it is set, otherwise defaultImage, and with neither set the image from
+     * the layout file.
+     */
+    private fun showImage(imageRes: Int) {
+        when {
+            imageRes > 0 -> image.setImageResource(imageRes)
+            defaultImage > 0 -> image.setImageResource(defaultImage)
+            else -> image.setImageDrawable(layoutImage)
+        }
     }
 
     /**
